When anything in the mod's startup fails, the player or pack maker gets a bare exception with nothing saying what the mod was doing at the time. This covers a registry that fails to register, an event handler class that won't register, networking setup, the altar screen hookup, or a renderer whose entity type isn't there. Every step in the main mod class runs unguarded. A crash report should name the mod and the exact setup step that broke, and keep the original error as the cause, so load failures can be triaged without a debugger.

The main mod class is where every piece of the mod gets wired in. The constructor calls register on nine holder classes, from items to creative tabs, and adds the common setup listener. It registers a ModEvents instance on the Forge bus and, on the client, hands over to the nested Client class. Client registers ClientEvents, hooks up item properties and the altar menu screen during client setup, and registers eleven entity renderers. None of these calls carries any context. If one throws, the exception goes up as it is.

That is a real gap for a class whose whole job is ordering these steps. Take a lookup like ModEntities.AMETHYST_SPIDER.get() when the entity type never made it into the registry. The exception comes from the registry object. Somewhere in its trace there is a line inside registerRenderers, but nothing in the message says it is this mod, that it is renderer registration, or which of eleven near-identical lines failed. The client setup lambda has the same problem: item properties and the menu screen share one enqueued block, so a failure there reads the same whichever half broke. Anyone reading a crash log from a large pack has to work backwards from line numbers.

What I want is one place that runs a step under a name and, if it fails, rethrows with a message naming the mod and the step, with the original exception kept as the cause. I'll add a private static helper on MoreAmethysts that takes a label and a Runnable. It runs the action, catches the failure and throws an IllegalStateException reading "Failed to set up " plus the label plus " for more_amethysts". Because it is a private static member of the outer class, the private nested Client class can call it directly, and the constructor can too.

I considered a typed helper for the renderers that takes the registry object and the provider. That would mean writing out the generic bounds and importing registry object, entity type and renderer provider types, and I would be guessing at the exact field types in ModEntities. Wrapping each existing call in a lambda keeps the call exactly as it is written today, so type inference for things like BlackHoleRenderer::new or the ThrownItemRenderer lambda works the same as now, inside a Runnable. The same reasoning applies to MenuScreens.m_96206_ with AmethystAltarScreen::new. The helper only adds context.

For what to catch, RuntimeException alone is not enough. The most likely way one of the holder classes fails is in its static initialiser. That shows up as an ExceptionInInitializerError, and a client class reached on the wrong side shows up as NoClassDefFoundError. Both are LinkageErrors. So the helper catches RuntimeException or LinkageError. Other Errors, such as running out of memory, should pass through untouched. Turning a linkage error into an IllegalStateException changes the outer type, but the constructor and listener failures are probably caught and reported by the loader regardless of type. The cause chain keeps the original, so nothing is lost.

The labels follow the step: "item registry", "block registry" and so on for the nine holders. Then "common event handlers" for ModEvents, "client event handlers" for ClientEvents, "network messages" for ModMessages, "item properties" and "amethyst altar screen" for client setup, and one label per renderer named after the entity, such as "black_hole renderer". The ordering of every step stays the same. The addListener calls and the dist check are not wrapped. They are plain bus calls with fixed arguments, and wrapping them adds noise without telling anyone anything new.

Some cases need care. ModMessages::register is currently passed straight to enqueueWork. It becomes a lambda that calls the helper with that same method reference as the action, so the enqueued work is still a Runnable and still runs on the main thread as before. The client setup block stays one enqueued lambda with two wrapped statements. If the item properties step throws, the screen step does not run, exactly as today. The renderer providers themselves are only invoked later, when the game builds its renderers. So the wrapper covers the registry lookup and the registration call, not the construction of BlackHoleRenderer and friends. The label says "renderer" and does not pretend to cover more. The comment about the fireball being drawn like the vanilla large fireball still describes its line and stays above it.

Two examples. First, suppose ModEffects.register throws because a static field in that class fails to initialise. Today the constructor throws an ExceptionInInitializerError whose message says nothing about which setup step was running. With the change, the constructor throws an IllegalStateException with the message "Failed to set up effect registry for more_amethysts", and the ExceptionInInitializerError is its cause.

Second, suppose ModEntities.ICE_SPIKES.get() throws during the renderer event. Today that exception leaves registerRenderers as it is. Afterwards it arrives as "Failed to set up ice_spikes renderer for more_amethysts" with the registry's own exception underneath. When everything succeeds, the behaviour is the same as now: the same calls, in the same order, with the same arguments.

No imports are needed. Runnable, IllegalStateException, RuntimeException and LinkageError all live in java.lang. No other file refers to anything that changes here. The constructor signature, the commonSetup signature and the Client methods keep their names and parameters, and the helper is private.

A test should pin down the helper's contract. A step that throws a RuntimeException comes out as an IllegalStateException whose message contains the label and the mod id, with the original as getCause(). A LinkageError is wrapped the same way. A step that completes runs exactly once and throws nothing. An Error that is not a LinkageError passes through unwrapped. Loading the mod in a dev client with every registry in place should behave exactly as before.

@@ -42,20 +42,20 @@
     public MoreAmethysts() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        ModItems.register(modEventBus);
-        ModBlocks.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModEffects.register(modEventBus);
-        ModParticles.register(modEventBus);
-        ModRecipes.register(modEventBus);
-        ModCreativeModTabs.register(modEventBus);
+        setupStep("item registry", () -> ModItems.register(modEventBus));
+        setupStep("block registry", () -> ModBlocks.register(modEventBus));
+        setupStep("block entity registry", () -> ModBlockEntities.register(modEventBus));
+        setupStep("menu type registry", () -> ModMenuTypes.register(modEventBus));
+        setupStep("entity registry", () -> ModEntities.register(modEventBus));
+        setupStep("effect registry", () -> ModEffects.register(modEventBus));
+        setupStep("particle registry", () -> ModParticles.register(modEventBus));
+        setupStep("recipe registry", () -> ModRecipes.register(modEventBus));
+        setupStep("creative mode tab registry", () -> ModCreativeModTabs.register(modEventBus));
 
         modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
 
         // @Mod.EventBusSubscriber only registers ModEvents' static handlers; its instance handlers need an instance
-        MinecraftForge.EVENT_BUS.register(new ModEvents());
+        setupStep("common event handlers", () -> MinecraftForge.EVENT_BUS.register(new ModEvents()));
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             Client.register(modEventBus);
@@ -63,37 +63,48 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(ModMessages::register);
+        event.enqueueWork(() -> setupStep("network messages", ModMessages::register));
+    }
+
+    // Runs one setup step so that a failure names the step and the mod instead of surfacing bare
+    private static void setupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to set up " + step + " for more_amethysts", e);
+        }
     }
 
     // Client-only references live here, so a server never loads them
     private static class Client {
         static void register(IEventBus modEventBus) {
-            MinecraftForge.EVENT_BUS.register(new ClientEvents());
+            setupStep("client event handlers", () -> MinecraftForge.EVENT_BUS.register(new ClientEvents()));
             modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, Client::clientSetup);
             modEventBus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, Client::registerRenderers);
         }
 
         static void clientSetup(FMLClientSetupEvent event) {
             event.enqueueWork(() -> {
-                ModItemProperties.addCustomItemProperties();
-                MenuScreens.m_96206_(ModMenuTypes.AMETHYST_ALTAR_MENU.get(), AmethystAltarScreen::new);
+                setupStep("item properties", ModItemProperties::addCustomItemProperties);
+                setupStep("amethyst altar screen",
+                        () -> MenuScreens.m_96206_(ModMenuTypes.AMETHYST_ALTAR_MENU.get(), AmethystAltarScreen::new));
             });
         }
 
         static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.BLACK_HOLE.get(), BlackHoleRenderer::new);
-            event.registerEntityRenderer(ModEntities.ICE_SPIKES.get(), IceSpikesRenderer::new);
-            event.registerEntityRenderer(ModEntities.AMETHYST_ZOMBIE.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(ModEntities.AMETHYST_HUSK.get(), HuskRenderer::new);
-            event.registerEntityRenderer(ModEntities.AMETHYST_DROWNED.get(), DrownedRenderer::new);
-            event.registerEntityRenderer(ModEntities.AMETHYST_SKELETON.get(), SkeletonRenderer::new);
-            event.registerEntityRenderer(ModEntities.AMETHYST_STRAY.get(), StrayRenderer::new);
-            event.registerEntityRenderer(ModEntities.AMETHYST_CREEPER.get(), CreeperRenderer::new);
-            event.registerEntityRenderer(ModEntities.AMETHYST_SPIDER.get(), SpiderRenderer::new);
+            setupStep("black_hole renderer", () -> event.registerEntityRenderer(ModEntities.BLACK_HOLE.get(), BlackHoleRenderer::new));
+            setupStep("ice_spikes renderer", () -> event.registerEntityRenderer(ModEntities.ICE_SPIKES.get(), IceSpikesRenderer::new));
+            setupStep("amethyst_zombie renderer", () -> event.registerEntityRenderer(ModEntities.AMETHYST_ZOMBIE.get(), ZombieRenderer::new));
+            setupStep("amethyst_husk renderer", () -> event.registerEntityRenderer(ModEntities.AMETHYST_HUSK.get(), HuskRenderer::new));
+            setupStep("amethyst_drowned renderer", () -> event.registerEntityRenderer(ModEntities.AMETHYST_DROWNED.get(), DrownedRenderer::new));
+            setupStep("amethyst_skeleton renderer", () -> event.registerEntityRenderer(ModEntities.AMETHYST_SKELETON.get(), SkeletonRenderer::new));
+            setupStep("amethyst_stray renderer", () -> event.registerEntityRenderer(ModEntities.AMETHYST_STRAY.get(), StrayRenderer::new));
+            setupStep("amethyst_creeper renderer", () -> event.registerEntityRenderer(ModEntities.AMETHYST_CREEPER.get(), CreeperRenderer::new));
+            setupStep("amethyst_spider renderer", () -> event.registerEntityRenderer(ModEntities.AMETHYST_SPIDER.get(), SpiderRenderer::new));
             // Drawn as a large, full-bright fire charge, as the game draws its large fireball
-            event.registerEntityRenderer(ModEntities.FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 3.0f, true));
-            event.registerEntityRenderer(ModEntities.LIGHTNING_BOLT.get(), LightningBoltRenderer::new);
+            setupStep("fireball renderer",
+                    () -> event.registerEntityRenderer(ModEntities.FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 3.0f, true)));
+            setupStep("lightning_bolt renderer", () -> event.registerEntityRenderer(ModEntities.LIGHTNING_BOLT.get(), LightningBoltRenderer::new));
         }
     }
 }
